After a check's severity property is changed in a running session, the "Need to restart Rhapsody" message goes to the Log window again for every element checked, burying everything else. Each check should announce a given severity change once, and announce again if the severity later changes anew.

ShouldPerformCheck compares the severity it has just resolved with origSeverity and writes the restart message whenever they differ. Nothing there records that the message has been written, so the condition stays true on every later call. Subclasses such as the allowed-terms check call this method from CheckElement, so it runs once per element. With origSeverity at "Warning" and the property now at "Error", a walk over three elements writes the same multi-line message three times, and a real model would fill the Log window with it.

The obvious shortcut is to assign curSeverity to origSeverity after writing the message. I don't want that, because origSeverity is the baseline that getSeverity stores, and the message is about the difference from that baseline. If it moved, putting the property back to "Warning" would look like another change and ask for a restart that is probably not needed. A plain boolean would fix the repetition but would also hide a second change, say from "Error" to "Info". So I keep the baseline as it is and remember separately, per instance, the severity the message was last written for.

With the new condition, the same three elements give one message: the first call stores "Error" in warnedSeverity and the next two find it already there. A move on to "Info" writes one more. When the severity matches the baseline again, the remembered value is cleared, so a later switch to "Error" is announced afresh. The field starts as null rather than as an empty string, so that an empty severity still counts as something not yet announced. The comparison ignores case, as the existing one does.

The disabled path returns before any of this, so a spell of "Disable" neither writes a message nor clears the remembered value. The method still returns true after a change, so which elements get checked is unaffected, and the message text stays the same. A test should pin down one message for repeated calls at one changed severity, a second for a different severity, none on return to the baseline, and a new one after leaving it again.

@@ -81,6 +81,11 @@
 	 * against it to detect a change.
 	 */
 	String origSeverity="";
+	/**
+	 * Severity for which ShouldPerformCheck last wrote the restart message; null while there is
+	 * no announced difference from origSeverity.
+	 */
+	String warnedSeverity=null;
 	/**
 	 * Set by getCheckSeverity; true when the resolved severity is Disable.
 	 */
@@ -354,9 +359,15 @@
 			return false;
 		}
 		// A change since getSeverity last stored origSeverity only writes a message; the check
-		// still runs.
-		if (!origSeverity.equalsIgnoreCase(curSeverity))
-		{
+		// still runs. This method is called for every element, so each change is announced once.
+		if (origSeverity.equalsIgnoreCase(curSeverity))
+		{
+			// Back at the baseline, so a later change is announced again.
+			warnedSeverity=null;
+		}
+		else if (warnedSeverity==null || !warnedSeverity.equalsIgnoreCase(curSeverity))
+		{
+			warnedSeverity=curSeverity;
 			myApp.writeToOutputWindow("Log","Severity of Check: \"" + 
 					getName() +"\" was changed. Need to restart Rhapsody for changes to take affect.\n" +
 					"\tRefer to properties:\n"+
